The features menu reads the keep-screen-on setting from the local database and applies it, but gives the user no way to change it. Someone sitting on this screen who wants the display to stay awake, or to stop staying awake, has to go to another screen that offers the switch. The menu should let the user flip keep-screen-on from its options menu. The item should show the current state, take effect on the window immediately, and be saved to the same stored setting so other screens and later visits pick it up.

Today onCreate opens the database, runs "SELECT * from " + TABLE1, moves the cursor by 2 to land on the second row, and reads the "valu" column into screenOn. A switch then clears FLAG_KEEP_SCREEN_ON for 0 and adds it for 1. The field comment says it plainly: this screen only reads the stored value and offers no toggle. The setting is read-only here, and the user has no control over it from this screen.

The comment above the cursor move says Tasbih and Wallpaper read the same row for the same setting. So this is a shared preference kept in one row of the "other" table. Any toggle here has to write back to that same row and that same column, in the same 0/1 form. The other screens probably read it with the same getInt call, and they should then see the change without any work on their side.

The layout has four TableRows and a back icon, and I do not want to touch the layout resource for this. The options menu is the natural home for a setting on an Activity like this one. I can build it in code with menu.add, it needs no new view IDs, and a checkable item shows on/off state directly. The menu key is not intercepted by the back-key branch of onKeyDown as far as the comment there indicates, so the platform should still open the options menu. I will keep onKeyDown exactly as it is.

The harder part is addressing the row on write. The code identifies the setting only by position, meaning the second row the cursor returns. I do not know the table's key column, and I do not want to guess one. SQLite gives every ordinary table a rowid, so I will select "rowid AS rid" alongside * in the same query. Right after reading "valu" from the second row, I read "rid" and keep it in a new field. The save then runs an update on TABLE1 with "rowid=?" and that remembered id. This writes exactly the row that was read, whatever its other columns are. I alias the column as rid so getColumnIndex finds it under a plain name. I am leaving the position-based read itself unchanged. That includes the move(2) and its existing behaviour when the table is short, because reshaping that read is a separate concern from adding the toggle.

The value is written through ContentValues as an int into "valu". The stored format stays 0 or 1 in the same column, which is what this screen and probably its siblings already parse with getInt. No schema change and no new row are involved.

Next, the switch that applies the flag moves into its own private method, applyScreenOn. onCreate and the menu handler then share it, rather than duplicating the two window calls. The switch keeps its exact semantics: 0 clears, 1 adds, and any other value leaves the window alone. So a start-up with an unexpected stored value behaves as before.

The menu needs three overrides. onCreateOptionsMenu adds one checkable item with a Persian title, matching the other labels the screen sets in code, and returns true. onPrepareOptionsMenu sets the checked state from screenOn == 1 each time the menu opens. That way it reflects the current value even though the field is assigned before the menu exists. onOptionsItemSelected handles our item id. It flips screenOn, calls applyScreenOn, saves, updates the check mark, and returns true. Anything else goes to super. The flip is written as screenOn == 1 ? 0 : 1 rather than 1 - screenOn, so a stray stored value such as 2 becomes 1 instead of -1 and always lands on a value the switch understands.

Saving opens the database with the same openOrCreateDatabase(DBNAME, MODE_PRIVATE, null) call the read uses, updates, and closes straight away. The read does the same, so no open handle is held for the lifetime of the Activity. The mydb field is reused the way onCreate already uses it.

A worked example: suppose the second row holds valu = 0. Today the screen clears the flag, and the user cannot change it here. With the new lines the flag is still cleared on entry. Opening the menu shows the item unchecked. Tapping it sets screenOn to 1, adds FLAG_KEEP_SCREEN_ON to the window at once, and updates that row's valu to 1. Leaving to Tasbih or Wallpaper, which read the same row, probably finds 1 there. Coming back to this menu reads 1 and adds the flag in onCreate.

A second example: suppose the stored value is 2. Today the switch matches neither case and the window flags stay as the system left them. With the new lines that start-up behaviour is identical, because applyScreenOn uses the same switch, and the menu item shows unchecked because 2 is not 1. Tapping it sets screenOn to 1, applies the flag, and stores 1, which normalises the stored value.

Because every navigation already finishes this Activity, a change made elsewhere is picked up on the next onCreate. I do not need an onResume re-read. The only in-memory copy that must stay in sync is screenOn itself. The handler updates it before applying and saving, and onPrepareOptionsMenu reads it.

Comments also need attention. The field comment's statement that the screen offers no toggle becomes false, so I rewrite it to say the options menu flips and saves the value. The header comment gains a sentence about the options-menu toggle. The comment on the cursor move stays true and stays. The change needs ContentValues, Menu and MenuItem imports. Public names stay as they are: Home and Pishvaz only construct Intents for Vijeh.class, and nothing about how the Activity is started changes.

A test should pin down the following. Starting with valu 0, the window lacks FLAG_KEEP_SCREEN_ON and the menu item is unchecked. Selecting the item adds the flag, checks the item, and leaves valu 1 in the second row while the other rows are untouched. Selecting it again clears the flag and stores 0. Starting with an out-of-range value leaves the flags untouched, and one toggle stores 1. Checking the other rows also confirms that the rowid-based update hits only the row that was read.

@@ -1,17 +1,22 @@
 /*
  * Shows a menu of four feature rows, each opening its own screen, plus a back icon that opens
  * Home. On creation it reads the keep-screen-on setting from the second row of the local database
- * table and applies it to the window. Every navigation starts the target activity and then
- * finishes this one, so the menu does not stay on the back stack.
+ * table and applies it to the window. The options menu holds a checkable item that flips this
+ * setting, applies it to the window at once and writes it back to the same row. Every navigation
+ * starts the target activity and then finishes this one, so the menu does not stay on the back
+ * stack.
  */
 package ir.cyrenex.maqsudekhelghat;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,10 +29,17 @@
 	TableRow tasbihRow, ringtoneRow, wallpaperRow, pishvazRow;
 	
 	/**
-	 * 1 keeps the screen on and 0 clears the flag. This screen only reads the stored value and
-	 * offers no toggle.
+	 * 1 keeps the screen on and 0 clears the flag. The options menu item flips it, applies it and
+	 * saves it back to the row it was read from.
 	 */
 	int screenOn = 0;
+	
+	/**
+	 * rowid of the table row that holds the keep-screen-on value, so the toggle updates that row.
+	 */
+	long settingRowId = -1;
+	
+	private static final int MENU_SCREEN_ON = 1;
 	
 	SQLiteDatabase mydb;
 	private static String DBNAME = "ZAHRA.sqlite";
@@ -56,15 +68,72 @@
 		
 		// ************DB START
 		mydb = openOrCreateDatabase(DBNAME, MODE_PRIVATE, null);
-		Cursor c1 = mydb.rawQuery("SELECT * from " + TABLE1, null);
+		Cursor c1 = mydb.rawQuery("SELECT rowid AS rid, * from " + TABLE1, null);
 		// The cursor starts before the first row, so moving by 2 reads the second row. Tasbih and
 		// Wallpaper read the same row for the same setting.
 		c1.move(2);
 		screenOn = c1.getInt(c1.getColumnIndex("valu"));
+		// Remember which row holds the setting so the menu toggle writes back to the same row.
+		settingRowId = c1.getLong(c1.getColumnIndex("rid"));
 		c1.close();
 		mydb.close();
 		// ************DB ENG
 
+		applyScreenOn();
+		
+		
+		// ************CLICK START
+		tasbihRow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tasbih opens this menu again on back, so finishing here avoids a second copy of
+				// it.
+				startActivity(new Intent(Vijeh.this, Tasbih.class));
+	    		Vijeh.this.finish();
+			}
+		});
+		ringtoneRow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(Vijeh.this, Ringtone.class));
+	    		Vijeh.this.finish();
+			}
+		});
+		wallpaperRow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(Vijeh.this, Wallpaper.class));
+	    		Vijeh.this.finish();
+			}
+		});
+		pishvazRow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(Vijeh.this, Pishvaz.class));
+	    		Vijeh.this.finish();
+			}
+		});
+		back.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				startActivity(new Intent(Vijeh.this, Home.class));
+	    		Vijeh.this.finish();
+				
+			}
+		});
+		// ************CLICK ENG
+
+	}
+	
+	/**
+	 * Applies screenOn to the window: 0 clears the flag, 1 adds it, other values leave it as is.
+	 */
+	private void applyScreenOn() {
 		switch (screenOn) {
 		case 0:
 			this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -74,54 +143,45 @@
 			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			break;
 		}
-		
-		
-		// ************CLICK START
-		tasbihRow.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Tasbih opens this menu again on back, so finishing here avoids a second copy of
-				// it.
-				startActivity(new Intent(Vijeh.this, Tasbih.class));
-	    		Vijeh.this.finish();
-			}
-		});
-		ringtoneRow.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Vijeh.this, Ringtone.class));
-	    		Vijeh.this.finish();
-			}
-		});
-		wallpaperRow.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Vijeh.this, Wallpaper.class));
-	    		Vijeh.this.finish();
-			}
-		});
-		pishvazRow.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Vijeh.this, Pishvaz.class));
-	    		Vijeh.this.finish();
-			}
-		});
-		back.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				startActivity(new Intent(Vijeh.this, Home.class));
-	    		Vijeh.this.finish();
-				
-			}
-		});
-		// ************CLICK ENG
-
+	}
+	
+	/**
+	 * Writes screenOn into the "valu" column of the row it was read from.
+	 */
+	private void saveScreenOn() {
+		mydb = openOrCreateDatabase(DBNAME, MODE_PRIVATE, null);
+		ContentValues values = new ContentValues();
+		values.put("valu", screenOn);
+		mydb.update(TABLE1, values, "rowid=?", new String[] { String.valueOf(settingRowId) });
+		mydb.close();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SCREEN_ON, Menu.NONE, "روشن ماندن صفحه").setCheckable(true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SCREEN_ON);
+		if (item != null) {
+			item.setChecked(screenOn == 1);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SCREEN_ON) {
+			// Any value other than 1 counts as off, so a toggle always stores 0 or 1.
+			screenOn = (screenOn == 1) ? 0 : 1;
+			applyScreenOn();
+			saveScreenOn();
+			item.setChecked(screenOn == 1);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
